A vehicle's general data loses part of itself whenever it passes through a Parcel. The parcel code carries the descriptive strings, color and inciso, but drops idMarca, idTipoVehiculo, idSubmarca, idClase and modelo. After an object is handed between screens or restored from saved state, those five values come back null. Any screen showing the model year then shows the text "null", and any lookup by brand, type, submodel or class id has nothing to work with. A parceled copy should carry every field the object holds, and absent values should stay absent.

Today `writeToParcel` writes fields in a fixed order: `clase`, then `color` and `inciso` (each behind a presence byte), then the six strings from `marca` through `tipoVehiculo`. The `DatosGenerales(Parcel in)` constructor reads them back in the same order. The class also declares five `BigInteger` fields, `idMarca`, `idTipoVehiculo`, `idSubmarca`, `idClase` and `modelo`. Neither method touches them. The getters and setters exist and Java serialization covers them, but the Parcel path does not.

So any instance rebuilt by `CREATOR.createFromParcel` has all five fields null, whatever the original held. The vehicle-selection screen formats the year with `String.valueOf(vehicleInfo.getModelo())`. With a null `BigInteger` that becomes the literal text "null", not a year. The car policy binding also reads `getModelo()`. The surrounding `Vehiculo` object probably parcels its `DatosGenerales` through this class's `CREATOR`, so the loss spreads to everything built on a parceled vehicle. The header comment even says the sequence is only "strings and flagged integers". That describes the gap accurately but does not justify it.

The fix is to make the parcel sequence cover the five missing fields, with the writer and the reader in step. The real design question is how to put a nullable `BigInteger` into a Parcel. Parcel has no direct method for it, so I need a representation that keeps both the value and its absence.

The file already shows one pattern for nullable values: `color` and `inciso` write a presence byte, 0 for null and 1 for present, and then the payload only when present. I reuse that scheme so the whole method reads the same way and a reader of the code sees one nullability convention. For the payload I use `BigInteger.toByteArray()` and `Parcel.writeByteArray`. On the way back I use `Parcel.createByteArray()` and the `BigInteger(byte[])` constructor. That pair is exact, with no loss of precision and the sign kept, because the array is the two's-complement form that the constructor expects.

I considered three other options. `writeSerializable` would work, since `BigInteger` is serializable, but it runs a full object stream and writes the class name for each field. That is heavy for five small numbers and much slower than a byte array. Writing `toString()` with `writeString` would handle null without a flag, since `writeString` already accepts null as the trailing string writes show. But it turns every value into decimal text and back through parsing, which is wasteful for ids and needs a parse on read. Writing a `long` through `writeLong` is tempting because these are ids and a year. However, the fields are declared as `BigInteger`, and the class cannot assume a value fits in 64 bits. Narrowing would silently change the data, which is exactly the kind of quiet loss this task is meant to remove.

On placement, I append the five fields after `tipoVehiculo` in the order they are declared: `idMarca`, `idTipoVehiculo`, `idSubmarca`, `idClase`, `modelo`. Putting them at the end leaves the existing prefix exactly as it is, which keeps the change easy to check against the current reads. The constructor then gets five matching blocks in the same order, each reading the flag first and creating the array only when the flag is nonzero. That mirrors how `color` and `inciso` are read.

The format of the parcel does change, but a Parcel is a transient IPC and in-process container, not a storage format. Writer and reader both live in this class and ship together, so there is no old reader to stay compatible with. Java serialization is untouched. The `Serializable` side already includes the `BigInteger` fields through default serialization, and nothing here changes field names or types.

Some edge cases matter. Zero is a valid value: `BigInteger.ZERO.toByteArray()` returns a single byte 0, never an empty array, and the constructor turns that byte back into zero. That matters because `new BigInteger(new byte[0])` would throw. The reader only reaches `createByteArray` after seeing flag 1, and the writer only sets flag 1 alongside a non-null, non-empty array, so the empty case cannot arise from this writer. Negative values round-trip because the encoding is two's complement. Large values spill into more bytes, and `writeByteArray` records the length itself, so the stream stays aligned.

Alignment is the main risk, as the header comment already warns. If the writer emits a flag without a payload and the reader expects a payload, or the reverse, every later read is shifted. Since all five fields sit at the end, a mistake would only corrupt the new fields, not the old ones. Even so, I keep each write block and its read block in the same shape as the existing integer blocks so the symmetry is obvious at a glance.

Here is a concrete case. Take an instance with `marca` "NISSAN", `modelo` 2018 and `idMarca` null. Today the parcel ends after `tipoVehiculo`, the rebuilt copy has `modelo` null, and the year shows as "null". After the change, the writer emits flag 0 for `idMarca`, then flags 0 for `idTipoVehiculo`, `idSubmarca` and `idClase` if those are null too. For `modelo` it emits flag 1 followed by the array {0x07, 0xE2}, since 2018 is 0x7E2 and its top bit is clear, so no extra sign byte is needed. The reader sees four zero flags and leaves those four fields null, then sees 1 and builds 2018 from the two bytes, so the year shows as "2018".

A second case: `idClase` set to zero and everything else in the new group null. The writer emits 0, 0, 0, then 1 with the one-byte array {0}, then 0 for `modelo`. The reader restores `idClase` as zero, not null, so "zero" and "absent" stay distinct. That distinction is the reason for the flag, and it is the same one `color` and `inciso` keep.

Several comments need updating with the code. The class header currently says the parcel holds only strings and flagged integers, so it should say that the flagged `BigInteger` values are part of the sequence too. The constructor comment says the reads mirror the writes "from marca through tipoVehiculo". That would become false, so it should name the range through `modelo`. I also add a short note on the `BigInteger` fields, in the style of the existing `color` note, saying how they cross a Parcel. Anyone adding a field later can then see the convention without reading both methods.

A test should parcel an instance and unparcel it with every field populated, and assert that all fourteen getters return equal values. It should also cover an instance with every field null, to check that the flags keep each null as null and that the string reads after them are not shifted. It is worth pinning down zero, a negative id, and a value larger than `Long.MAX_VALUE` for at least one of the `BigInteger` fields, to show that the encoding is exact. Finally, the test should check that after reading, `Parcel.dataAvail()` is zero, which proves the reader consumed exactly what the writer produced.

@@ -2,8 +2,10 @@
  * Holds a flat record of descriptive strings, boxed integers and BigInteger values, and carries it
  * across a Parcel or through Java serialization. The getters and setters only store and return the
  * values without checking them, so any field may be null. writeToParcel and the Parcel constructor
- * form a fixed sequence of strings and flagged integers. Both must list the same fields in the
- * same order, because a Parcel is read by position and a mismatch misaligns everything after it.
+ * form a fixed sequence of strings, flagged integers and flagged BigInteger values, and every
+ * field of the class takes part in it. Both must list the same fields in the same order, because
+ * a Parcel is read by position and a mismatch misaligns everything after it. A new field has to be
+ * added to both methods, at the same position, or it silently comes back null after a round trip.
  */
 package mx.dalnetix.myaxa.myaxacore.ws.autos;
 
@@ -37,6 +39,11 @@
 
     protected String tipoVehiculo;
 
+    /**
+     * The BigInteger fields from idMarca through modelo cross a Parcel behind the same presence
+     * flag as color and inciso. A present value follows the flag as the two's-complement bytes
+     * of toByteArray, so any size and sign survive and null stays distinct from zero.
+     */
     protected BigInteger idMarca;
 
     protected BigInteger idTipoVehiculo;
@@ -223,6 +230,42 @@
         dest.writeString(this.placas);
         dest.writeString(this.submarca);
         dest.writeString(this.tipoVehiculo);
+        // The BigInteger fields come last, in declaration order, each behind a presence byte like
+        // color and inciso. A present value is written as its toByteArray bytes, which are never
+        // empty (zero becomes a single 0 byte), so the reader can always rebuild it. A null
+        // idMarca writes only 0, while an idMarca of 12 writes 1 and then the array {12}.
+        if (this.idMarca == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeByteArray(this.idMarca.toByteArray());
+        }
+        if (this.idTipoVehiculo == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeByteArray(this.idTipoVehiculo.toByteArray());
+        }
+        if (this.idSubmarca == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeByteArray(this.idSubmarca.toByteArray());
+        }
+        if (this.idClase == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeByteArray(this.idClase.toByteArray());
+        }
+        // modelo is written the same way; a model year such as 2018 becomes the two bytes
+        // {0x07, 0xE2}.
+        if (this.modelo == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeByteArray(this.modelo.toByteArray());
+        }
     }
 
     protected DatosGenerales(Parcel in) {
@@ -239,13 +282,41 @@
         } else {
             this.inciso = in.readInt();
         }
-        // These reads must mirror the writes from marca through tipoVehiculo, one for one.
+        // These reads must mirror the writes from marca through modelo, one for one.
         this.marca = in.readString();
         this.noMotor = in.readString();
         this.noSerie = in.readString();
         this.placas = in.readString();
         this.submarca = in.readString();
         this.tipoVehiculo = in.readString();
+        // Each BigInteger starts with its flag. A 0 leaves the field null and reads no array, so
+        // the next byte is the following field's flag; any other value means the toByteArray
+        // bytes follow and are turned back into the same value.
+        if (in.readByte() == 0) {
+            this.idMarca = null;
+        } else {
+            this.idMarca = new BigInteger(in.createByteArray());
+        }
+        if (in.readByte() == 0) {
+            this.idTipoVehiculo = null;
+        } else {
+            this.idTipoVehiculo = new BigInteger(in.createByteArray());
+        }
+        if (in.readByte() == 0) {
+            this.idSubmarca = null;
+        } else {
+            this.idSubmarca = new BigInteger(in.createByteArray());
+        }
+        if (in.readByte() == 0) {
+            this.idClase = null;
+        } else {
+            this.idClase = new BigInteger(in.createByteArray());
+        }
+        if (in.readByte() == 0) {
+            this.modelo = null;
+        } else {
+            this.modelo = new BigInteger(in.createByteArray());
+        }
     }
 
     /**
